Both glass cards replay their fade-and-scale entrance each time they come back, for example after being scrolled out of a lazy list or after a rotation, so content the user has already seen flashes out. The entrance should play only on a card's first appearance.

Both composables hold their progress in a plain remember around Animatable(0f), and a LaunchedEffect keyed on Unit runs it to 1 over 300 ms. That survives recomposition, but not the card leaving composition. When a lazy list disposes an item and later composes it again, or the activity is recreated, remember builds a fresh Animatable at 0 and the effect starts over. The card turns fully transparent at 0.96 scale and fades back in, although it had long since settled.

What has to outlive the composition is the fact that the entrance has finished, so I keep a boolean in rememberSaveable and choose the starting value from it. Moving the Animatable itself into saveable state would need a custom saver and would store a progress value nobody needs. Changing the LaunchedEffect key would not help either, because a disposed effect runs again on re-entry whatever its key is.

On a first appearance the flag is false, so the Animatable starts at 0f and runs to 1f exactly as now. On a return after completion, the present code starts at 0f again, whereas with the flag restored as true it starts at 1f and the effect skips the animation, so the first frame is already opaque at full scale. The flag is set only after animateTo returns. A card that leaves halfway, say at 0.5, has its effect cancelled before that point and fades in from 0 next time, which seems right for something never fully shown.

In a lazy list the saved flag follows the item's key, so lists that reorder should supply stable keys; whether they all do still has to be checked. A card shown in a genuinely new place still gets its entrance. A test should use a state restoration tester with a paused clock: let the entrance finish, recreate the content, and check that the first frame is at full opacity, for both the light and the dark card.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,11 +45,16 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // ===== 入场动画：alpha 0→1 + scale 0.96→1.0 =====
-    val entrance = remember { Animatable(0f) }
+    // The saved flag outlives composition, so a card that comes back is shown at once.
+    val entered = rememberSaveable { mutableStateOf(false) }
+    val entrance = remember { Animatable(if (entered.value) 1f else 0f) }
     // Because the effect is keyed on Unit, it starts once when the card enters composition and
     // does not restart on recomposition. Leaving composition cancels it.
     LaunchedEffect(Unit) {
-        entrance.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        if (!entered.value) {
+            entrance.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+            entered.value = true
+        }
     }
 
     Card(
@@ -90,10 +97,15 @@
     borderColor: Color = Color(0xFF3B82F6).copy(alpha = 0.18f),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The animation starts at 0, so the first frame is fully transparent at 0.96 scale.
-    val entrance = remember { Animatable(0f) }
+    // On first appearance the animation starts at 0, so the first frame is fully transparent at
+    // 0.96 scale. Once it has finished, a returning card starts at 1.
+    val entered = rememberSaveable { mutableStateOf(false) }
+    val entrance = remember { Animatable(if (entered.value) 1f else 0f) }
     LaunchedEffect(Unit) {
-        entrance.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        if (!entered.value) {
+            entrance.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+            entered.value = true
+        }
     }
 
     Card(
